The inspection list fragment can only show the order status it was given as an argument under the bare "status" key when it was created. There is no supported way to build it with a status, and once it is on screen the hosting activity cannot ask it to show another status. Today the only option is to replace the whole fragment. The fragment should provide a clean way to be created for a given status, and it should let the host switch to another status later. The list should then reload right away. If the view is not built yet, the next build should use the chosen status.

Right now `initView` reads the order state once from the arguments, using the literal key "status". It hands that state to `mIXjListPresenter.initOrderState` and then calls `xrefresh.startRefresh()`, so the first load runs without a user pull. After that the state is fixed. The fragment has no public entry point that changes it. The key itself is a bare string inside `initView`, so any code that builds this fragment has to repeat that literal and hope it matches. The existing comment already warns that the sibling fragment reads an int under a similar key, which makes the bare string an easy thing to get wrong.

I want two things. The first is a proper way to create the fragment for a status. The second is a way to switch status on a live fragment. For the first, I put the key in a public constant, `ARG_STATUS`, that keeps the value "status". I also add a static `newInstance(String status)` that stores the status under that constant with `putString`. Since it is a String argument, `initView` keeps reading it with `getString`. The stored format and the key stay the same, so any host that already builds the bundle by hand keeps working exactly as today.

For the second, I add `switchOrderState(String status)`. The other obvious option is to tell callers to replace the fragment with a new instance. That throws away the view, the refresh wiring and the presenter just to change one value the presenter already accepts through `initOrderState`. The file already shows the two calls a reload needs, `initOrderState` followed by `startRefresh`. The comment in `initView` even spells out that the order matters. So a switch repeats that pair with the new state and nothing more.

The tricky part is timing. `xrefresh` and `mIXjListPresenter` only exist once the view is built and the presenter is created. A host may well call the switch right after creating the fragment, before `initView` has run. I therefore keep a `mViewReady` flag. It is set at the end of `initView`, after `startRefresh`, and cleared in `onDestroyView`. When the flag is false, the switch only records the state. When it is true, it also pushes the state to the presenter and starts a refresh. Clearing the flag in `onDestroyView` matters because fields injected through `@Id` still point at the old widgets after the view goes away. Calling `startRefresh` on those would act on a detached view. I override `onDestroyView` with a call to super. `BaseFragment` probably extends a platform or support `Fragment`, where that method is public, but I still have to check that.

Where to record the state is the next question. The comment notes that `getString` returns null for a missing key, and `initOrderState` receives that null today. So null is a state the presenter already gets, and I cannot use null to mean "nothing switched". I keep the chosen value in `mSwitchedOrderState` with a separate boolean, `mHasSwitchedOrderState`. In `initView`, after the arguments are read, a recorded switch replaces `orderState`. I never clear this pair. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the rebuilt list must still show the status the host last chose, not the one the fragment was first built with.

I also write the new state into the arguments bundle when one exists, using `putString` on the existing bundle. I do not call `setArguments`, because that is not allowed once the fragment is active. This way the state also survives the fragment being recreated from saved state, where the fields are lost but the arguments come back. If the fragment was created without arguments, the fields are the only record. That is no worse than today, where such a fragment always gets "".

Here is what the present code does with a fragment built with a bundle holding "status" = "1": the presenter receives "1", one refresh runs, and there is no further change. Under the new lines, the same fragment behaves identically until the host calls `switchOrderState("2")`. Then, if the view is ready, the presenter receives "2" and `startRefresh` runs again. If the view is not ready, the bundle now says "2", the fields say "2", and the `initView` that runs later hands "2" to the presenter before the first refresh. A second example is a fragment created with no arguments. Today it gets "". After `switchOrderState(null)` and a rebuild, it gets null, because the boolean records that a switch happened even though the value is null.

Calling the switch with the status already shown still reloads the list. I think that is the useful behaviour: the host effectively gets a "reload with this status" call. Skipping the call would also require comparing against a possibly null current value. The progress dialog behaviour does not change. Whether a reload shows `onRequestStart`'s dialog stays up to the presenter, exactly as it is for the first load.

I also adjust the class header comment so it describes the creation helper and the switch. I keep the existing comments in `initView` as they are, since they remain true. The state can still be null when the key is missing, and the ordering requirement now holds for both the first load and a switch. `initPresenterComple` is untouched, and the presenter still gets the content layout at construction.

A test should pin down several things. `newInstance("x")` produces arguments whose `getString(ARG_STATUS)` is "x". A switch before `initView` results in the presenter's first `initOrderState` call receiving the switched value, followed by one `startRefresh`. A switch after `initView` calls `initOrderState` and then `startRefresh`, in that order. A switch after `onDestroyView` touches neither the presenter nor the refresh view. A rebuild after a switch, even to null, uses the switched value rather than the original argument.

@@ -3,6 +3,8 @@
  * initPresenterComple with the activity, this view and the content layout. initView then wires the
  * XRefreshView, passes the "status" argument to the presenter and starts a refresh, so the list
  * loads without a user pull. Request start and end show and cancel a progress dialog.
+ * newInstance builds the fragment for a status, and switchOrderState lets the host show another
+ * status later: the list reloads at once when the view is ready, or on the next initView otherwise.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.fragment;
 
@@ -26,6 +28,11 @@
 @Layout(R.layout.xj_fragement)
 public class XjListFragement extends BaseFragment implements IXjListView
 {
+    /**
+     * Key of the String order state argument read in initView.
+     */
+    public static final String ARG_STATUS = "status";
+
     @Id(R.id.xscrollView)
     private  XScrollView xscrollView;
     @Id(R.id.xrefresh)
@@ -36,6 +43,30 @@
      * Created in initPresenterComple; initView needs it to be set already.
      */
     IXjListPresenter mIXjListPresenter;
+    /**
+     * State set through switchOrderState; it wins over the arguments when the view is built again.
+     */
+    private String mSwitchedOrderState;
+    /**
+     * True once switchOrderState has been called, since null is itself a possible state.
+     */
+    private boolean mHasSwitchedOrderState;
+    /**
+     * True between initView and onDestroyView, while xrefresh and the presenter can be used.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Builds the fragment with the order state stored under ARG_STATUS.
+     */
+    public static XjListFragement newInstance(String status)
+    {
+        XjListFragement fragment = new XjListFragement();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView()
@@ -61,12 +92,18 @@
         {
             // Here the status is a String, not the int read by XjFragement. Bundle.getString
             // returns null for a missing key, so the state can be null even when arguments exist.
-            orderState = bundle.getString("status");
+            orderState = bundle.getString(ARG_STATUS);
+        }
+        if (mHasSwitchedOrderState)
+        {
+            // A state chosen through switchOrderState replaces the one the fragment was built with.
+            orderState = mSwitchedOrderState;
         }
         mIXjListPresenter.initOrderState(orderState);
         // This must come after initXrfreshView and initOrderState, so that the first load uses the
         // wired view and the chosen state.
         xrefresh.startRefresh();
+        mViewReady = true;
     }
 
     @Override
@@ -74,6 +111,27 @@
     {
         // The presenter receives the content layout at construction, not through initXrfreshView.
         mIXjListPresenter = new XjListPresenter(getActivity(),this,content);
+    }
+
+    /**
+     * Shows the list for another order state. The state is kept in the arguments as well, so a
+     * rebuilt view uses it. If the view is ready the list reloads at once; otherwise the next
+     * initView picks the state up.
+     */
+    public void switchOrderState(String status)
+    {
+        mSwitchedOrderState = status;
+        mHasSwitchedOrderState = true;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            bundle.putString(ARG_STATUS, status);
+        }
+        if (mViewReady)
+        {
+            mIXjListPresenter.initOrderState(status);
+            xrefresh.startRefresh();
+        }
     }
 
     @Override
@@ -106,4 +164,12 @@
         // hosting activity.
         AlertDialogUtil.cancelDlg(getActivity());
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The injected views belong to the old layout now; a later switch only records the state.
+        mViewReady = false;
+        super.onDestroyView();
+    }
 }
